The module grid under each menu group is fixed at four columns, and the collapse rule is tied to the same four: a closed collapsible group shows its first four children, and the expand/collapse text appears only past four. Screens that want a denser or wider grid, such as tablets or a compact picker, cannot get one. The column count should be configurable per adapter, at construction or later. The collapse cutoff should follow it, so a closed group always shows exactly one full row. Existing screens must keep the four-column behaviour without any change on their side.

Today the adapter builds a nested grid for each group in `convert` with `new GridLayoutManager(mContext, 4)`. The literal four also appears in two more places. The visibility rule for the op text checks `item.getChildren().size() > 4` when `canCollapse` is set. The trimming for a closed group checks `size() > 4` and then takes `subList(0, 4)`. A comment next to the layout manager says the span count of 4 matches the four-item cutoff. So the three numbers are meant to be one value, but they are written out separately and there is no way to change them from outside.

That matters because every screen that uses this adapter gets a four-column grid whether it fits or not. There are three call sites: the home fragment, the module list and the module management screen. All of them build the adapter through the single six-argument constructor. None of them can ask for another width. A screen that wants five columns would have to copy the class. Changing only the layout manager would not work either. With five columns and the cutoff still at four, a closed group would show a partial row with an empty slot, which defeats the point of "one row while closed".

I will make the column count a real option on the adapter. It gets an instance field, `spanCount`, and a public constant `DEFAULT_SPAN_COUNT` of 4. The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing the default. That way the three existing callers compile unchanged and get exactly what they get now. A setter and getter let a screen change the count after construction, for example when the layout width is only known later.

I considered keeping the collapse threshold as its own field, separate from the span count. The code argues against that. The existing comment states that the two are supposed to match, and the description of a closed group in the trimming comment is "one row of four". Two independent numbers would allow combinations that make no sense for this layout, such as a closed group showing a row and a half. One value drives the grid width, the op text visibility and the trimming, so the three places cannot drift apart again.

Validation belongs at the point where the value enters. `GridLayoutManager` rejects a span count below one, but only at bind time, deep inside `convert`, far from the caller who passed the bad value. A zero would also make `subList(0, 0)` silently produce empty grids before that failure. So a small private static helper throws an `IllegalArgumentException` for anything below one. Both the constructor and the setter go through it. The default constructor path never triggers the check, because four is valid.

The setter differs from `setCommonData`. That method only stores the list, and the class comment says the change shows once rows are bound again. For the column count I want the change visible at once. It alters the layout of every row and the collapse state of every closed group, and a caller has no more natural moment to trigger a rebind. So `setSpanCount` stores the value and calls `notifyDataSetChanged`. It skips the call when the value is unchanged, so repeated calls with the same width do not rebind the whole list. I leave `setCommonData` as it is, since changing its timing is not part of this option.

In `convert` the op-text rule becomes `item.getChildren().size() > spanCount`. The null check in front of it stays. The else branch, where only the common group shows its edit button, stays, and so does the non-collapsible branch that always hides the op text. The trimming branch uses `spanCount` in both the comparison and the `subList` bound. The open, non-collapsible and common cases still copy all children. The layout manager receives `spanCount`. Each comment that spells out four is reworded to talk about one row or the span count, including the class comment, which currently promises a four-column grid.

Take a group of six children, closed, on a collapsible adapter. With the present lines, the op text shows "展开" because six is more than four. The grid gets the first four children in four columns, one full row. With the new lines and the default count, the result is identical. Built with a span count of 5, the same group still shows the op text, the grid has five columns and holds the first five children, still one full row. Opening it gives a row of five and a row of one.

Now a group of four children on a collapsible adapter. Today the op text is hidden unless the group is common, and all four show in one row. With a span count of 3, four is more than three, so the op text appears. The closed group shows three children, and opening it gives a row of three and a row of one. This is the intended consequence: collapsing is about fitting one row, and four no longer fits in one.

The common group keeps its behaviour at any span count. It is never trimmed, its op text still reads "编辑", and on a collapsible adapter the op text is visible when it has more children than columns or, through the else branch, anyway. The non-collapsible management screen passes `false` for `canCollapse`. It still hides the op text and shows all children, now in whatever number of columns it asks for, or four by default. The nested `ModuleAdapter` is untouched. It still gets the trimmed list, `type` and `commonData`, and the click listeners are unchanged.

A test should pin down several things. With the six-argument constructor, a closed group of six binds four tiles in a four-column grid and shows the op text. A closed group of four hides the op text when not common. With a span count of 3, a closed group of four shows the op text and three tiles. An opened group binds all its children regardless of count. Passing zero or a negative count to either the constructor or the setter throws `IllegalArgumentException`. A setter call with a new value triggers a data-set change notification, while one with the same value does not.

Nothing else in the program needs to change for this to work. The callers keep using the old constructor until a screen actually wants a different width, and then it can either pass the count at construction or call the setter.

@@ -1,6 +1,8 @@
 /*
- * Renders each menu group as a header with a title and an op text, above a nested four-column grid
- * of the group's child modules. Each bind builds that grid with a fresh ModuleAdapter. Taps on a
+ * Renders each menu group as a header with a title and an op text, above a nested grid of the
+ * group's child modules. The grid is four columns wide unless another column count is given at
+ * construction or through setSpanCount, and a closed collapsible group shows one row of it. Each
+ * bind builds that grid with a fresh ModuleAdapter. Taps on a
  * child tile go to OnOpListener.onClickMenu, and taps on its add or delete button go to onOp. Taps
  * on the group's op text are only registered as child clicks, for whoever sets this adapter's
  * child click listener. The common list given at construction or through setCommonData is passed
@@ -34,26 +36,63 @@
 
     private OnOpListener listener;
 
+    /**
+     * Columns of the nested grid when none is given, and so the number of children a closed
+     * collapsible group shows.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public ModuleCollapseAdapter(List<MenuModel> data, boolean canCollapse, int type, OnOpListener l, List<MenuModel> commmonData, boolean showCommonHead) {
+        this(data, canCollapse, type, l, commmonData, showCommonHead, DEFAULT_SPAN_COUNT);
+    }
+
+    public ModuleCollapseAdapter(List<MenuModel> data, boolean canCollapse, int type, OnOpListener l, List<MenuModel> commmonData, boolean showCommonHead, int spanCount) {
         super(R.layout.item_module_collapse, data);
         this.canCollapse = canCollapse;
         this.type = type;
         listener = l;
         this.commonData = commmonData;
         this.showCommonHead = showCommonHead;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setCommonData(List<MenuModel> commonData) {
         this.commonData = commonData;
     }
 
+    /**
+     * Changes the column count of every group's grid, and with it the collapse cutoff, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuModel item) {
-        // A collapsible group shows its op text when it has more than four children, which is more
-        // than one grid row; otherwise only the common group shows it, as an edit button.
+        // A collapsible group shows its op text when it has more than spanCount children, which is
+        // more than one grid row; otherwise only the common group shows it, as an edit button.
         if (canCollapse) {
-            if (item.getChildren() != null && item.getChildren().size() > 4) {
-                //超过四个功能时可收缩
+            if (item.getChildren() != null && item.getChildren().size() > spanCount) {
+                //超过一行功能时可收缩
                 helper.setGone(R.id.item_module_collapse_op, true);
             } else {
                 //常用模块显示编辑按钮
@@ -82,15 +121,16 @@
         helper.addOnClickListener(R.id.item_module_collapse_op);
 
 
-        // Children are copied into a new list and trimmed to the first four only when the group
-        // can collapse, is closed and isn't the common group. For example, six children in a
-        // closed group give one row of four; when the group is opened, all six give two rows.
+        // Children are copied into a new list and trimmed to the first spanCount only when the
+        // group can collapse, is closed and isn't the common group. For example, with four columns
+        // six children in a closed group give one row of four; when the group is opened, all six
+        // give two rows.
         List<MenuModel> data = new ArrayList<>();
         if (item.isOpen() || !canCollapse || item.isCommon()) {
             data.addAll(item.getChildren());
         } else {
-            if (item.getChildren().size() > 4) {
-                data.addAll(item.getChildren().subList(0, 4));
+            if (item.getChildren().size() > spanCount) {
+                data.addAll(item.getChildren().subList(0, spanCount));
             } else {
                 data.addAll(item.getChildren());
             }
@@ -120,8 +160,8 @@
             }
         });
         RecyclerView rvModules = helper.getView(R.id.item_module_collapse_modules);
-        // The span count of 4 matches the four-item cutoff used for collapsing.
-        rvModules.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The span count is the same value as the cutoff used for collapsing.
+        rvModules.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rvModules.setAdapter(moduleAdapter);
 
     }
